When a journey fetch goes wrong, nobody outside the repository can tell. Service errors and exceptions are only logged, an answer without a usable journey is dropped silently, and the loading state simply returns to false. A screen therefore cannot distinguish "no journey for this booking" from "could not load it". Callers should be able to observe, per booking reference, whether the last finished fetch stored a journey, got nothing usable, or failed. A cancelled fetch must not count as a failure, and deleting journeys should forget their results. Loading keeps its meaning, but should stop repeating unchanged values.

The repository tells callers one thing about a fetch, namely whether it is still running. `getRozieJourney` returns nothing. Its error branch writes the stack trace to the debug log, its catch block logs the exception, and a success payload that fails the checks before `addJourneyToDatabase` falls through without a trace. After any of these, `fetchJourney` lowers the count and the reference leaves `identifiersWithOngoingRequest`.

The consequence shows in how the repository is used. Several use cases read `getJourneyFromDatabaseV2` together with `isLoading` for the same reference. With those two inputs, a null journey and a loading value of false mean either that the service has no usable journey or that the request broke. Only the second case deserves a retry prompt, and today a screen has no basis for showing one.

I want three results rather than a success flag, because the code already has three distinct endings: the journey was stored, the service answered with something that cannot be stored, or something failed. Merging the last two would recreate the ambiguity. I put them in a nested enum, `FetchOutcome`, with `SAVED`, `UNUSABLE` and `FAILED`.

The simplest alternative is to make `fetchJourney` return the result. That only helps the coroutine that started the fetch, while the code that shows journeys observes flows and is probably not the code that triggers the request. It would also change the signature of a public function. I therefore leave `fetchJourney` returning nothing and publish the result as a flow, in the same shape as `isLoading`.

The next question is where to keep the result. The loading state already lives in two structures, a `HashMap` of counts and a `HashSet` inside a `MutableStateFlow`, held together by `synchronized`. A third structure would have to join that lock. I prefer one immutable map from booking reference to a small `FetchStatus` that holds the number of running requests and the last outcome. Every change is then one atomic `update` on one `MutableStateFlow`, so the lock has nothing left to protect. The end of a request and its outcome also land in the same map value.

`update` may run its lambda again when two threads collide, so the transformation must depend only on the status it receives. Both uses in `fetchJourney` satisfy this: one adds 1 to the count, and the other subtracts 1 and sets an outcome that is computed beforehand. When a status ends up with no running requests and no outcome, its entry is dropped. The old fallback for a missing count is not needed, because a reference with a running request always keeps its entry, even when journeys are deleted.

Take a fetch for "ABC" that ends in a service error. Under the present lines the set goes from empty to containing "ABC" and back to empty, so an observer sees false, true, false, exactly as it does after a successful fetch. Under the new lines the status for "ABC" goes from absent to one running request with no outcome, and then to zero running requests with `FAILED`. `isLoading` still gives false, true, false, while `getLastFetchOutcome` goes from null to `FAILED`.

Now take two overlapping fetches for "ABC", where the first stores a journey and the second fails. The count goes 1, 2, 1, 0, and `isLoading` stays true until the last step, as it does now. The outcome becomes `SAVED` when the first fetch ends and `FAILED` when the second one ends. I define the outcome as that of the most recently finished fetch, which is easy to explain and needs no ordering of request starts. A journey may thus be stored while the last outcome is `FAILED`, and that is accurate: the latest attempt to load it did fail.

Cancellation needs care, because the catch block takes every `Exception`, and a `CancellationException` is one. If a user leaves a screen and its scope is cancelled, recording `FAILED` would show an error for a request that nobody wanted any more. Checking the exception type is not enough, since a timeout inside the service also surfaces as a `CancellationException` although it is a real failure. I check instead whether the calling coroutine is still active. If it is not, a `FAILED` result leaves the previous outcome in place, and the count is still lowered. I do not start rethrowing the exception, because that would change what `fetchJourney` does for its callers.

Deletion is the other place that has to change. After `deleteJourneyFromDatabase("ABC")`, an outcome of `SAVED` would claim something that no longer holds, so the outcome for that reference is cleared. `deleteAllJourneysFromDatabase` clears all of them. Neither may touch the counts: removing the whole entry during a fetch would make `isLoading` report false too early. I clear the outcome after the DAO call, so a delete that throws leaves the outcome alone. If a fetch stores its journey between those two steps, the worst result is a missing outcome, never a `SAVED` for a row that the delete has just removed.

The single map affects `isLoading`. Today a second overlapping fetch produces an equal set and no emission, whereas in the map the count changes from 1 to 2 and a new value goes out. Without further care, observers would receive more repeated values than before. Adding `distinctUntilChanged` prevents that, and it also removes repeats that exist now: when "XYZ" starts loading, an observer of "ABC" currently receives false a second time. Callers that combine this flow with the stored journey lose only redundant recalculations, although it is a difference they could notice.

`getLastFetchOutcome` uses the same operator, so two failures in a row give a single `FAILED`. That suits a value that describes state rather than events, and a screen that offers a retry can watch `isLoading` to see the new attempt. The previous outcome stays in place while a new fetch runs, so such a screen should give the loading state priority. A caller that combines the two flows may briefly pair a new value of one with an old value of the other, as with any two separately collected flows.

The outcomes live in memory only, so they start as null in a new repository instance. I see no reason to store them, since a failure from an earlier session says little about the present. The map now keeps one small entry per fetched reference until its journey is deleted, which is negligible for the number of bookings a person has. Like the loading state, the outcomes are visible only through the same repository instance; the app probably shares one, but that still has to be checked.

Tests should pin each ending with a fake service: a usable response gives `SAVED` after the insert, a payload with empty bounds gives `UNUSABLE`, and both a `Result.Error` and a thrown exception give `FAILED`. An insert that throws should give `FAILED` as well. Further cases are a cancelled caller that keeps the earlier outcome and still ends loading, a delete during a running fetch that leaves `isLoading` true, and two overlapping fetches that finish in either order. One more test should collect `isLoading` for "ABC" while "XYZ" is fetched and expect a single false.

@@ -2,7 +2,8 @@
  * Fetches a journey for a booking reference from the remote journey service, saves usable results
  * in the local database, and serves stored journeys and per-reference loading state. fetchJourney
  * keeps a count per booking reference around the remote call, so isLoading stays true until the
- * last overlapping fetch for that reference ends.
+ * last overlapping fetch for that reference ends. getLastFetchOutcome tells how the most recently
+ * finished fetch for a reference ended.
  */
 package com.velnedor.mobile.data.journey
 
@@ -11,9 +12,12 @@
 import com.velnedor.mobile.service.model.journey.RozieJourneyQueryParameters
 import com.velnedor.mobile.service.model.journey.RozieJourneyResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.alert.warning.Result
@@ -25,11 +29,37 @@
     private val database: VelneDorMobileDatabase
 ) {
 
-    // Booking references whose journey request is still in progress
-    private val identifiersWithOngoingRequest = MutableStateFlow(HashSet<String>())
+    /** How a finished fetch ended. */
+    enum class FetchOutcome {
+        // A usable journey was received and stored
+        SAVED,
+        // The service answered, but without a journey that can be stored
+        UNUSABLE,
+        // The service reported an error, or an exception was thrown while fetching or storing
+        FAILED
+    }
 
-    // Number of running fetchJourney calls per booking reference
-    private val ongoingRequestCounts = HashMap<String, Int>()
+    // Running fetchJourney calls for one booking reference, and how the last finished one ended
+    private data class FetchStatus(
+        val runningRequests: Int = 0,
+        val lastOutcome: FetchOutcome? = null
+    )
+
+    // Fetch status per booking reference; a missing entry means nothing is running or known
+    private val fetchStatuses = MutableStateFlow<Map<String, FetchStatus>>(emptyMap())
+
+    // Replaces the status of one reference in a single atomic update, and drops an empty status.
+    // The transform can run more than once, so it must depend only on the status it is given.
+    private fun updateFetchStatus(bookingReference: String, transform: (FetchStatus) -> FetchStatus) {
+        fetchStatuses.update { statuses ->
+            val status = transform(statuses[bookingReference] ?: FetchStatus())
+            if (status == FetchStatus()) {
+                statuses - bookingReference
+            } else {
+                statuses + (bookingReference to status)
+            }
+        }
+    }
 
     private fun addJourneyToDatabase(journey: Journey) {
         this.database.journeyDao().insert(journey)
@@ -39,7 +69,7 @@
         languageCode: String?,
         bookingReference: String,
         lastName: String?,
-    ) {
+    ): FetchOutcome {
         // Null language code or last name becomes an empty string, so the query always carries
         // three values.
         val queryParameters = RozieJourneyQueryParameters(languageCode ?: "", bookingReference, lastName ?: "")
@@ -57,16 +87,18 @@
                         !response.responseData.bounds.isNullOrEmpty()
                     ) {
                         addJourneyToDatabase(Journey(response.responseData))
+                        return FetchOutcome.SAVED
                     }
                 }
 
                 is Result.Error -> {
-                    // Service errors are only logged at debug level and never reach the caller.
+                    // The error itself is only logged at debug level; callers just learn of a failure.
                     val message = result.exception.stackTraceToString()
                     // Log tag is the simple class name without any nested-class suffix
                     val className = JourneyRepository::class.java.name.substringAfterLast(".")
                     Timber.tag(if (className.contains("$")) className.substringBeforeLast("$") else className)
                         .d(null as Throwable?, message)
+                    return FetchOutcome.FAILED
                 }
             }
         } catch (e: Exception) {
@@ -75,48 +107,45 @@
             val className = JourneyRepository::class.java.name.substringAfterLast(".")
             Timber.tag(if (className.contains("$")) className.substringBeforeLast("$") else className)
                 .d(e, e.message)
+            return FetchOutcome.FAILED
         }
+
+        // Only an answer without a journey to store gets here
+        return FetchOutcome.UNUSABLE
     }
 
     suspend fun deleteAllJourneysFromDatabase() {
         this.database.journeyDao().deleteAll()
+        // Running fetches stay counted, only the outcomes are forgotten
+        fetchStatuses.update { statuses ->
+            statuses.filterValues { it.runningRequests > 0 }
+                .mapValues { (_, status) -> status.copy(lastOutcome = null) }
+        }
     }
 
     suspend fun deleteJourneyFromDatabase(bookingReference: String) {
         this.database.journeyDao().delete(bookingReference)
+        updateFetchStatus(bookingReference) { it.copy(lastOutcome = null) }
     }
 
     suspend fun fetchJourney(languageCode: String?, bookingReference: String, lastName: String?) {
-        // One lock covers both the count map and the set update, so overlapping fetches keep them
-        // consistent: two fetches for "ABC" raise the count to 2, the first to finish leaves 1
-        // with "ABC" still loading, and the second removes it.
-        synchronized(ongoingRequestCounts) {
-            ongoingRequestCounts[bookingReference] = (ongoingRequestCounts[bookingReference] ?: 0) + 1
-            // The set is replaced with a new copy rather than changed in place, so the StateFlow
-            // sees a new value; adding a reference already present gives an equal set and no new
-            // emission.
-            identifiersWithOngoingRequest.update { identifiers ->
-                HashSet(identifiers + bookingReference)
-            }
-        }
+        // Two overlapping fetches for "ABC" raise the count to 2, the first to finish leaves 1
+        // with "ABC" still loading, and the second brings it back to 0.
+        updateFetchStatus(bookingReference) { it.copy(runningRequests = it.runningRequests + 1) }
 
-        getRozieJourney(
+        val outcome = getRozieJourney(
             languageCode = languageCode,
             bookingReference = bookingReference,
             lastName = lastName)
 
-        synchronized(ongoingRequestCounts) {
-            // A missing entry counts as 1, so remaining becomes 0 and the reference is removed
-            // instead of going negative.
-            val remaining = (ongoingRequestCounts[bookingReference] ?: 1) - 1
-            if (remaining > 0) {
-                ongoingRequestCounts[bookingReference] = remaining
-            } else {
-                ongoingRequestCounts.remove(bookingReference)
-                identifiersWithOngoingRequest.update { identifiers ->
-                    HashSet(identifiers - bookingReference)
-                }
-            }
+        // A failure in a cancelled coroutine says nothing about the journey, so the previous
+        // outcome is kept in that case.
+        val isConclusive = outcome != FetchOutcome.FAILED || currentCoroutineContext().isActive
+        updateFetchStatus(bookingReference) { status ->
+            FetchStatus(
+                runningRequests = status.runningRequests - 1,
+                lastOutcome = if (isConclusive) outcome else status.lastOutcome
+            )
         }
     }
 
@@ -142,12 +171,23 @@
     }
 
     /**
-     * Gives true while any fetch for the identifier is running, and is recomputed on every change
-     * to the shared set, including changes for other references.
+     * Gives true while any fetch for the identifier is running. Emits only when that changes, so
+     * fetches for other references cause no repeated values.
      */
     fun isLoading(identifier: String): Flow<Boolean> {
-        return identifiersWithOngoingRequest.map { identifiers ->
-            identifiers.contains(identifier)
-        }
+        return fetchStatuses.map { statuses ->
+            (statuses[identifier]?.runningRequests ?: 0) > 0
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Gives how the most recently finished fetch for the identifier ended, or null if no outcome
+     * is known, which is also the case after its journey is deleted. The previous outcome stays
+     * while a new fetch is running.
+     */
+    fun getLastFetchOutcome(identifier: String): Flow<FetchOutcome?> {
+        return fetchStatuses.map { statuses ->
+            statuses[identifier]?.lastOutcome
+        }.distinctUntilChanged()
     }
 }
